When executors are assigned to a KeyValueLayout row before it has a width, the avatar display is applied later. If the row has meanwhile been switched to result text, plain content, the edit field or the switch, that late step hides the text and brings back the avatars and their count. The mode chosen last should win, whenever the width arrives. The executor list should also hold the new selection as soon as it is assigned, instead of returning the old one until layout. Changes a caller makes to its own list after assigning it should no longer leak into the row.

The mExecutors setter does all of its work inside the onWidthAct callback, because it needs the container width to compute max_show_name. That is reasonable for the avatars, but the same callback also hides tv_content, shows ll_executor_container and tv_executor_count, and copies the selection into the list. So a property assignment, which reads like an immediate operation, may take effect much later, and nothing checks whether it is still wanted by then.

The other mode setters act immediately. setResult shows tv_content and hides the container, and showEditContent hides tv_content and the container. If one of them runs between the assignment and the callback, the callback undoes it. Rows built in code are the likely place for this: the filter items create a KeyValueLayout from a context and call setResult or showEditContent on it, probably before the row has any width. I have no evidence that executors are assigned in the same window there, but the class should not depend on that.

Take a row without a width that is given five executors and then setResult("Shop A"). Today setResult shows the text, and when the width arrives the callback sets tv_content to GONE, makes the container visible and writes (5人) into the count. The caller asked for text last and gets avatars. With the new lines, setResult sets executorsRequested to false, so the callback only updates max_show_name and returns, and "Shop A" stays on screen.

The second symptom is in the list itself. The existing comment admits that reads made before the width is known still see the old contents. If an empty row is assigned two people and the caller reads mExecutors.size straight away, it gets 0 today, although it has just assigned two. Copying the items before the wait gives 2. The list does not depend on the width, so there is no reason for it to wait, and code that collects the selection should not have to know about layout.

One option is to apply the visibility changes at once too and defer only the avatar images. Later mode setters would then win without any flag. I decide against it because the waiting code measures a view, and showing the container and the count before that measurement could change the width it reports. That depends on the layout resource, which I would have to check for every use. Leaving the visibility changes in the callback means the measurement happens under the same conditions as now.

Another option is to cancel the pending callback from each mode setter. That needs a handle on the listener, and while the copy sits in the callback, cancelling would also lose the selection, so mExecutors would never receive the people assigned to it. A boolean that records whether avatars are the latest request is smaller, and together with the early copy it keeps the data even when the display is skipped. executorsRequested has to be declared above the init block, because showEditContent can run during construction and writes to it. A declaration further down would run its initializer after that write.

Several assignments can also be waiting at once. Today each callback holds its own selectedModel, so the row ends up with whichever callback runs last, which need not be the newest selection. In the new version every callback reads mExecutors when it runs, so an older one can only redraw the current selection. The same holds if executors are assigned, the row goes to text, and executors are assigned again: the flag is true once more and both callbacks show the second selection.

The copy still has to be made before the clear, since a caller may assign mExecutors to itself. Moving it forward also means that the row takes a snapshot at the moment of assignment. A caller that goes on changing its own list before layout influences the row today and will not afterwards, which I consider the correct reading of a setter that copies. An empty selection still hides the avatar row and the count in the callback, and it no longer needs its own clear there because the list is already empty.

Every setter that picks another mode has to clear the flag: setResult, showContentOnly, showEditContent and the switch setters. setRightSwitch(false) changes no views, so it must leave the flag alone, and I put the assignment inside its true branch. setRightSwitchVisiable repeats the steps of setRightSwitch(true), so I let it call that method and avoid a second copy that could miss the flag.

A test should assign executors to an unmeasured row, call each of the other mode setters in turn, then lay the row out and check that the avatar container stays hidden. It should also check that mExecutors holds the new people right after assignment, that changing the caller's list afterwards has no effect, and that executors assigned last still appear with the right count. Assigning mExecutors to itself should keep its contents.

@@ -53,26 +53,37 @@
     var max_show_name: Int = 3
 
     /**
-     * The setter never replaces the backing list: it copies the new items into the existing one,
-     * so reads made before the width is known still see the old contents.
+     * True while the avatars are the mode asked for last. Every setter that picks another mode
+     * clears it, so a width that arrives late does not bring the avatars back over that mode.
+     * Declared above the init block because showEditContent may run there and write it.
+     */
+    private var executorsRequested = false
+
+    /**
+     * The setter never replaces the backing list: it copies the new items into the existing one
+     * at once, so reads see them even before the width is known. Only the views wait for the
+     * width, and they are filled from what the list holds by then.
      */
     var mExecutors = ArrayList<UserModel>()
         set(selectedModel) {
+            // Copied before clearing because a caller may pass mExecutors itself; clearing
+            // first would empty the source and leave nothing to add back.
+            val selected = ArrayList(selectedModel)
+            mExecutors.clear()
+            mExecutors.addAll(selected)
+            executorsRequested = true
             // wait for the container width to know how many avatars fit
             findViewById<LinearLayout>(R.id.ll_executor_container).onWidthAct { containerWidth ->
                 max_show_name = containerWidth / DensityUtils.dp2px(35f)
+                // Another mode was chosen during the wait, so its views are left alone.
+                if (!executorsRequested) return@onWidthAct
                 findViewById<TextView>(R.id.tv_content).setVisibility(View.GONE)
                 findViewById<LinearLayout>(R.id.ll_executor_container).setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.tv_executor_count).setVisibility(View.VISIBLE)
-                if (selectedModel.size > 0) {
-                    // Copied before clearing because a caller may pass mExecutors itself; clearing
-                    // first would empty the source and leave nothing to add back.
-                    val selected = ArrayList(selectedModel)
-                    mExecutors.clear()
-                    mExecutors.addAll(selected)
+                if (mExecutors.size > 0) {
                     // The count shows every selected executor even when fewer avatars are drawn: 5
                     // selected with room for 3 draws 3 icons and shows (5人).
-                    findViewById<TextView>(R.id.tv_executor_count).text = "(${selectedModel.size}人)"
+                    findViewById<TextView>(R.id.tv_executor_count).text = "(${mExecutors.size}人)"
                     //已选择人的头像
                     if (mExecutors.size > max_show_name) {
                         refreshExecutorIcons(
@@ -83,9 +94,8 @@
                         refreshExecutorIcons(findViewById<LinearLayout>(R.id.ll_executor_container), mExecutors)
                     }
                 } else {
-                    // With an empty selection the list is cleared and both the avatar row and the
-                    // count are hidden, while tv_content stays hidden from above.
-                    mExecutors.clear()
+                    // With an empty selection both the avatar row and the count are hidden, while
+                    // tv_content stays hidden from above.
                     findViewById<LinearLayout>(R.id.ll_executor_container).setVisibility(View.GONE)
                     findViewById<TextView>(R.id.tv_executor_count).setVisibility(View.GONE)
                 }
@@ -210,6 +220,8 @@
      * field; the switch's visibility is left as it was.
      */
     fun setResult(result: CharSequence) {
+        // Avatars still waiting for a width must not replace this text later.
+        executorsRequested = false
         findViewById<TextView>(R.id.tv_content).setVisibility(View.VISIBLE)
         findViewById<LinearLayout>(R.id.ll_executor_container).setVisibility(View.GONE)
         findViewById<TextView>(R.id.tv_executor_count).setVisibility(View.GONE)
@@ -257,6 +269,7 @@
      */
     fun setRightSwitch(show: Boolean) {
         if (show) {
+            executorsRequested = false
             findViewById<LinearLayout>(R.id.ll_executor_container).setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.layout_executor_count).setVisibility(View.GONE)
             findViewById<TextView>(R.id.tv_content).setVisibility(View.GONE)
@@ -268,16 +281,13 @@
      * 设置switch可见
      */
     fun setRightSwitchVisiable() {
-        // Same steps as setRightSwitch(true).
-        findViewById<LinearLayout>(R.id.ll_executor_container).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.layout_executor_count).setVisibility(View.GONE)
-        findViewById<TextView>(R.id.tv_content).setVisibility(View.GONE)
-        findViewById<SwitchButton>(R.id.mSwitchButton).setVisibility(View.VISIBLE)
+        setRightSwitch(true)
     }
     /**
      * 设置switch不可见
      */
     fun setRightSwitchInVisiable() {
+        executorsRequested = false
         // The content and avatar views are hidden as well, so the right side stays empty while the
         // switch keeps its space.
         findViewById<LinearLayout>(R.id.ll_executor_container).setVisibility(View.GONE)
@@ -328,6 +338,7 @@
      * again.
      */
     fun showContentOnly() {
+        executorsRequested = false
         findViewById<TextView>(R.id.tv_content).setVisibility(View.VISIBLE)
         findViewById<LinearLayout>(R.id.ll_executor_container).setVisibility(View.GONE)
         findViewById<TextView>(R.id.tv_executor_count).visibility = View.GONE
@@ -339,6 +350,7 @@
      * field.
      */
     fun showEditContent(content: String) {
+        executorsRequested = false
         findViewById<TextView>(R.id.tv_content).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_executor_container).visibility = View.GONE
         findViewById<TextView>(R.id.tv_executor_count).visibility = View.GONE
